The shipping tests never check that data stays where it was put. Each scenario creates one shipment with one pallet, so if a pallet showed up under the wrong shipment, or a read sign landed on the wrong pallet, every test would still pass. Please add cases where a second shipment or a second pallet exists. They should prove that a pallet appears only under its own shipment and that a sign read for one pallet is stored on that pallet alone. Setting up these cases should not mean copying the API and read-screen steps into each test again.

Every scenario in this test class has exactly one shipment and one pallet. The first test logs in, creates "Order 42", adds "Pallet A" and reads tag 1003 onto it. The unknown-EPC test creates shipment 1 and pallet 1 through the API. The loaded-pallet test creates shipment 1 only. With a single candidate, a bug that mixes up ids cannot show. The pallet list could ignore `Utils.EXTRA_SHIPPING`, or the sign list could send the sign to the wrong pallet id, and the assertions would still see the right row count and the right `sign_ids`. That gap is the one worth closing, because keeping pallets under their shipment and signs on their pallet is the whole point of this flow.

I want two new scenarios. In the first, two shipments exist and a pallet is added only to the second. The pallet list opened for shipment 1 must be empty, and the list for shipment 2 must show one row, "P". In the second, one shipment has two pallets. Tag 1003 is read while the sign list for pallet 2 is open. The server must then store `["1003"]` on pallet 2 and `[]` on pallet 1, and the sign list for pallet 1 must show no rows.

Today creating data through the API means writing the full `APIRequest.getResult(APIRequest.makeAPIRequest("/signatlas/shipping/action/" + call, Session.getEmail(), Session.getPassword(), null), null)` chain. The unknown-EPC test wraps it in a loop over two strings, and the loaded-pallet test writes it out for one call. The new tests need three calls each. Repeating that chain six more times would bury what each test is about, so I'll pull it into a small static helper, `ship`, that takes the action and query string. Both existing tests will use it too. They send the same requests in the same order, so their behaviour does not change.

Opening the sign list for a given shipment and pallet is the same kind of repetition. It means building `ShipSignList` with an intent carrying `EXTRA_SHIPPING` and `EXTRA_SHIPPING_PALLET`. The second new test opens two of these, so an `openSigns(shipment, pallet)` helper earns its place, and the unknown-EPC test can use it for its pallet 1.

Reading `sign_ids` from the stub server is written two ways today. The first test stores the pallet in a `JsonObject` local and then calls `get("sign_ids").toString()`. The unknown-EPC test chains the whole expression on one line. The new pallet test reads it twice more. A `signIds(pallet)` instance helper returns that string for a pallet id. It has to be an instance method because it reads the `server` field. Once the first test uses it, nothing in the class names `JsonObject` any more, so that import goes as well.

The step with the most setup is accepting a paired tag. It means calling `readAndTap`, asserting the read screen is finishing, idling the looper through `form()`, and then waiting until `SD_EPC` is filled in the summary dialog. The first test does this inline, and the new pallet test needs the exact same steps. I'll move them into `pickPairedSign`, which returns the summary once its EPC is shown. The caller keeps the assertions that differ, namely the tracking code and pressing the positive button. I considered folding the positive click into the helper as well. I decided against it, because the first test asserts the tracking code between the wait and the click, and I want that check to stay visible in the test. The `assertTrue(read.isFinishing())` check moves into the helper with its comment. It still runs on every paired pick, so no check is lost.

I also thought about leaving `readAndTap` as the only helper and keeping the summary handling inline. `readAndTap` has to stay separate, though. The unknown-EPC test needs it without the finishing assertion, because there the read screen must stay open. So the new helper wraps `readAndTap` instead of changing it.

Now the ids. The unknown-EPC test's comment already relies on the fresh server giving the first shipment and the first pallet id 1. The server probably hands out ids in order, so the second shipment should be 2, and the second pallet on shipment 1 should be pallet 2. The new tests rely on that. Each test starts from `TestSupport.freshServer()` in `setUp`, so earlier tests' data cannot shift the numbering.

Here are the values I expect. In the pallet test, `rows(first, 0)` waits until the adapter exists with zero rows. `rows(second, 1)[0]` should be "P", because a pallet row flattens to its name: the first test already sees "Pallet A" as the whole row text. Under the present code nothing checks this. With the new test, a pallet list that ignored the shipment extra would show "P" under shipment 1 too, and `rows(first, 0)` would time out waiting for a count of 0.

In the sign test, picking `E28011600000000000001003` on pallet 2's list should produce a summary with tracking code "W1-1-00003", the same as in the first test. After the positive click, the second line of row 0 should be that code. `signIds("2")` should be `["1003"]` and `signIds("1")` should be `[]`. A wrong-pallet bug would flip those two. As a last check, I open `openSigns(1, 1)` and wait for zero rows, which confirms that the UI also keeps pallet 1 empty, not just the stored data.

There is an edge case in `readAndTap`. It takes the started activity with `getNextStartedActivityForResult` from the sign list it is given. A freshly built `ShipSignList` has started nothing before the add button is clicked, so the intent it finds is the read screen's. The second sign list in the pallet test is opened only after the read, so it cannot get in the way. The `tsl.tags` property still lists exactly two tags, which `readAndTap` depends on. Both new tests also call `TestSupport.session(false, ...)` before `ship`, as the existing direct-API tests do, because `ship` reads `Session.getEmail()` and `Session.getPassword()`.

The class header says the other two tests call the API and open one screen. After this work there are four such tests, and two of them open more than one screen. I'll rewrite that sentence to say the others create shipments and pallets directly and check that pallets and signs stay where they were added. I'll reflow the rest of that paragraph so the line breaks still read naturally.

No existing assertion is dropped or loosened. The first test still checks the tracking code, the row text and `["1003"]` on pallet 1. The unknown-EPC test still checks the toast, the dialog title, that the dialog stays open, and `[]` on pallet 1. The loaded-pallet test still checks the name "P" and the id "1". Only the way they set up data and read the server changes.

@@ -2,10 +2,11 @@
  * Robolectric tests for the shipping flow: shipments, their pallets, and the signs added to a
  * pallet by reading a tag. The setup resets the stub server, keeps it so tests can check stored
  * pallets, and sets tsl.tags, the EPCs the simulated reader reports. The first test goes from
- * login through every list. The other two call the shipping API directly to create a shipment and
- * pallet, then open one screen. The list checks wait for the adapter to reach a row count, then
- * flatten each row's TextViews into newline-separated text. Tag picking drives ReadActivity and
- * hands its result back only when it finishes.
+ * login through every list. The others call the shipping API directly to create shipments and
+ * pallets, then open the screens they check, including that pallets and signs stay with the
+ * shipment or pallet they were added to. The list checks wait for the adapter to reach a row
+ * count, then flatten each row's TextViews into newline-separated text. Tag picking drives
+ * ReadActivity and hands its result back only when it finishes.
  */
 package com.valsatia.signatlas.ship;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import com.google.gson.JsonObject;
 import com.valsatia.signatlas.APIRequest;
 import com.valsatia.signatlas.Dashboard;
 import com.valsatia.signatlas.LoginActivity;
@@ -113,6 +113,33 @@
     return read;
   }
 
+  /** Picks a paired EPC on the read screen and returns the summary dialog once it shows the sign. */
+  private static AlertDialog pickPairedSign(ShipSignList signs, String epc) {
+    ReadActivity read = readAndTap(signs, epc);
+    // A finished read screen means the paired tag was accepted.
+    assertTrue(read.isFinishing());
+    AlertDialog summary = form();
+    // The summary dialog fills asynchronously, so this waits until the EPC is shown.
+    TestSupport.waitFor(() -> !((TextView) summary.findViewById(R.id.SD_EPC)).getText().toString().isEmpty());
+    return summary;
+  }
+
+  /** Runs a shipping action straight through the API as the session's user, bypassing the UI. */
+  private static void ship(String call) {
+    APIRequest.getResult(APIRequest.makeAPIRequest("/signatlas/shipping/action/" + call, Session.getEmail(), Session.getPassword(), null), null);
+  }
+
+  /** Opens the sign list of the given pallet in the given shipment. */
+  private static ShipSignList openSigns(int shipment, int pallet) {
+    return Robolectric.buildActivity(ShipSignList.class, new Intent()
+        .putExtra(Utils.EXTRA_SHIPPING, shipment).putExtra(Utils.EXTRA_SHIPPING_PALLET, pallet)).setup().get();
+  }
+
+  /** The sign_ids the server stores for a pallet, as JSON text such as ["1003"]. */
+  private String signIds(String pallet) {
+    return server.data().getAsJsonObject("pallets").getAsJsonObject(pallet).get("sign_ids").toString();
+  }
+
   @Test
   public void shipmentPalletAndReadSignEachShowInTheirList() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -148,19 +175,13 @@
     ((ListView) pallets.findViewById(R.id.shipListView)).performItemClick(null, 0, 0);
     ShipSignList signs = open(pallets, ShipSignList.class);
     rows(signs, 0);
-    ReadActivity read = readAndTap(signs, "E28011600000000000001003");
-    // A finished read screen means the paired tag was accepted.
-    assertTrue(read.isFinishing());
-    AlertDialog summary = form();
-    // The summary dialog fills asynchronously, so the test waits until the EPC is shown.
-    TestSupport.waitFor(() -> !((TextView) summary.findViewById(R.id.SD_EPC)).getText().toString().isEmpty());
+    AlertDialog summary = pickPairedSign(signs, "E28011600000000000001003");
     assertEquals("W1-1-00003", ((TextView) summary.findViewById(R.id.SD_trackingCode)).getText().toString());
     summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The second line of a sign row is its tracking code.
     assertEquals("W1-1-00003", rows(signs, 1)[0].split("\n")[1]);
-    JsonObject pallet = server.data().getAsJsonObject("pallets").getAsJsonObject("1");
     // The pallet stores the sign's id, not its EPC, as a string inside a JSON array.
-    assertEquals("[\"1003\"]", pallet.get("sign_ids").toString());
+    assertEquals("[\"1003\"]", signIds("1"));
   }
 
   @Test
@@ -169,10 +190,9 @@
     TestSupport.session(false, false, false, false, false, false);
     // The shipment and pallet are created straight through the API, bypassing the UI. On the fresh
     // server they are the first of each and are found as id 1 below.
-    for (String call : new String[] {"newShippingEvent?date_added=x&order_name=O", "addNewPalletToShipment?&shipping_event_id=1&pallet_name=P"})
-      APIRequest.getResult(APIRequest.makeAPIRequest("/signatlas/shipping/action/" + call, Session.getEmail(), Session.getPassword(), null), null);
-    ShipSignList signs = Robolectric.buildActivity(ShipSignList.class, new Intent()
-        .putExtra(Utils.EXTRA_SHIPPING, 1).putExtra(Utils.EXTRA_SHIPPING_PALLET, 1)).setup().get();
+    ship("newShippingEvent?date_added=x&order_name=O");
+    ship("addNewPalletToShipment?&shipping_event_id=1&pallet_name=P");
+    ShipSignList signs = openSigns(1, 1);
     rows(signs, 0);
 
     ReadActivity read = readAndTap(signs, "E2801160000000000000BEEF");
@@ -192,7 +212,7 @@
     ShadowLooper.idleMainLooper();
     assertTrue(summary.isShowing());
     // Nothing was added to the pallet.
-    assertEquals("[]", server.data().getAsJsonObject("pallets").getAsJsonObject("1").get("sign_ids").toString());
+    assertEquals("[]", signIds("1"));
   }
 
   private static String texts(View v) {
@@ -208,8 +228,7 @@
   public void aLoadedPalletFillsTheOpenPalletForm() {
     TestSupport.session(false, false, false, false, false, false);
     // This creates shipment 1 for the pallet screen below.
-    APIRequest.getResult(APIRequest.makeAPIRequest("/signatlas/shipping/action/newShippingEvent?date_added=x&order_name=O",
-        Session.getEmail(), Session.getPassword(), null), null);
+    ship("newShippingEvent?date_added=x&order_name=O");
     ShipPalletList pallets = Robolectric.buildActivity(ShipPalletList.class, new Intent().putExtra(Utils.EXTRA_SHIPPING, 1)).setup().get();
     PalletDisplayForm form = new PalletDisplayForm(1, pallets);
     form.displayPalletNameForm();
@@ -220,4 +239,40 @@
     TestSupport.waitFor(() -> ((EditText) shown.findViewById(R.id.PD_palletName)).getText().toString().equals("P"));
     assertEquals("1", ((TextView) shown.findViewById(R.id.PD_palletId)).getText().toString());
   }
+
+  @Test
+  public void palletsShowOnlyUnderTheirOwnShipment() {
+    TestSupport.session(false, false, false, false, false, false);
+    // On the fresh server these are shipments 1 and 2, and only shipment 2 gets a pallet.
+    ship("newShippingEvent?date_added=x&order_name=O");
+    ship("newShippingEvent?date_added=x&order_name=Q");
+    ship("addNewPalletToShipment?&shipping_event_id=2&pallet_name=P");
+    ShipPalletList first = Robolectric.buildActivity(ShipPalletList.class, new Intent().putExtra(Utils.EXTRA_SHIPPING, 1)).setup().get();
+    // The first shipment's list finishes loading empty.
+    rows(first, 0);
+    ShipPalletList second = Robolectric.buildActivity(ShipPalletList.class, new Intent().putExtra(Utils.EXTRA_SHIPPING, 2)).setup().get();
+    // A pallet row is its name.
+    assertEquals("P", rows(second, 1)[0]);
+  }
+
+  @Test
+  public void aReadSignGoesOnlyOnThePalletItWasReadFor() {
+    TestSupport.session(false, false, false, false, false, false);
+    // Shipment 1 gets pallets 1 and 2, and the sign is read for pallet 2.
+    ship("newShippingEvent?date_added=x&order_name=O");
+    ship("addNewPalletToShipment?&shipping_event_id=1&pallet_name=P");
+    ship("addNewPalletToShipment?&shipping_event_id=1&pallet_name=R");
+    ShipSignList signs = openSigns(1, 2);
+    rows(signs, 0);
+
+    AlertDialog summary = pickPairedSign(signs, "E28011600000000000001003");
+    assertEquals("W1-1-00003", ((TextView) summary.findViewById(R.id.SD_trackingCode)).getText().toString());
+    summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("W1-1-00003", rows(signs, 1)[0].split("\n")[1]);
+
+    // Only pallet 2 stores the sign, and pallet 1 stays empty on the server and in its list.
+    assertEquals("[\"1003\"]", signIds("2"));
+    assertEquals("[]", signIds("1"));
+    rows(openSigns(1, 1), 0);
+  }
 }
